When the news list scrolls, rows are reused, and a reused row can keep showing parts of the item it displayed before. An item without a title keeps the previous item's title. An item without content shows the literal text "null...". An item without a thumbnail can keep the old picture. Every row should show only its own item: a missing title or summary should leave the text blank, and a missing thumbnail should leave no image. The ellipsis should follow the summary only when there is content. Rows whose fields are all present should look exactly as they do now.

At the end of getView the row is bound in three steps. The title goes through UiUtil.setTextIfNotEmpty with getTitle(). The summary goes through the same call with content + "...". Then ImageUtil.loadImage is called with thumbUrl, the image view, the context, the callback and false. The comment above the summary line already admits that a null content shows as "null...". The same comment notes that the appended ellipsis keeps the text non-empty, which tells me setTextIfNotEmpty deliberately does nothing for empty input.

That deliberate skip is the root of the stale-row problem. The adapter recycles rows: a non-null convertView brings its holder back from its tag, and the views still hold whatever the previous item put there. If the new item's title is null or empty, setTextIfNotEmpty probably leaves the title view alone, going by its name and that comment, so the old title stays. The summary never hits the skip, because "..." is always appended. Instead it shows "null..." for a null content and a bare "..." for an empty one. Neither is the item's content, and both look like a bug to a reader.

The thumbnail has the same weakness in another form. Nothing clears the image view before loadImage runs. If the load is asynchronous, which is probable for an image loader that takes a callback, the recycled row shows the previous item's picture until the new one arrives. If thumbUrl is null or empty, what loadImage does is not defined here, and the old picture may simply stay.

I considered pushing the fix into UiUtil.setTextIfNotEmpty. That helper is shared and its not-empty behaviour is probably relied on elsewhere, and this adapter is the one that recycles rows and needs the clearing. So I keep the rule local. A small private bindText sets the text through UiUtil when there is some and calls setText("") otherwise. A private buildSummary returns the content plus "..." when the content is non-empty and an empty string otherwise. Both use TextUtils.isEmpty, which covers null and "" alike and needs one new android.text import. The item is also fetched once into a local UserInfo instead of casting items.get(position) three times, which keeps the binding readable.

For the image, I clear the view with setImageDrawable(null) on every bind. After that, loadImage is called only when thumbUrl is non-empty. Clearing first means a recycled row never shows another item's thumbnail while its own loads. Skipping the call for an empty URL avoids handing the loader a value it probably cannot use. One thing this does not settle is a load still in flight for the row's previous item that completes after the new bind. Whether that can happen depends on ImageUtil and the callback the activity passes, which this file does not control, so I leave it alone.

Take a recycled row that last showed title "Alpha", summary "Beta text..." and thumbnail A, now bound to an item whose title, content and thumbUrl are all null. Today the title probably stays "Alpha" and the summary becomes "null...". The image either stays A or depends on what loadImage does with null. Under the new lines the title and summary views are both set to "", the image view is cleared, and no load is requested.

For an item with title "Hello", content "World" and a non-empty thumbUrl, the output is the same before and after. The title is "Hello", set through setTextIfNotEmpty. The summary is "World...", set the same way. loadImage receives the same five arguments. The only new step is the drawable being cleared just before the load.

Edge cases: an empty-string content gives "" instead of "...", and an empty title clears the view just as a null title does. Content that is only whitespace still counts as content under TextUtils.isEmpty and still gets the ellipsis, the same as now. I assume getTitle, content and thumbUrl are Strings; the concatenation and the loadImage call are consistent with that. addItems, getCount, getItem and getItemId stay as they are, and the constructor keeps its signature, so the activity that builds the adapter with itself and its image callback keeps working unchanged.

The surrounding documentation has to follow. The header comment says each bind sets the texts through UiUtil and asks ImageUtil to load the thumbnail. It should now say that empty values clear their view and the previous thumbnail is dropped first. The class comment promises a summary followed by an ellipsis, which becomes conditional on there being content. The comment about "null..." becomes false and goes away. The comment about requesting the image on every bind is rewritten, since the request now happens only when there is a URL.

A test should bind a row to a full item, then rebind the same convertView to an item with null title, content and thumbUrl. It should assert both text views are empty and the image view has no drawable. It should also check that a full item still yields the title, content + "..." and one loadImage call with its thumbUrl.

@@ -1,12 +1,14 @@
 /*
  * Binds UserInfo items to news13_item rows, and addItems appends batches and refreshes. getView
  * inflates a row once and keeps its title, summary and image views in a NewsWithImageViewHolder
- * tag. On each bind it sets the texts through UiUtil and asks ImageUtil to load the thumbnail with
- * the callback given at construction.
+ * tag. On each bind it sets the texts through UiUtil, clearing a text view whose value is empty, and
+ * drops the previous thumbnail before asking ImageUtil to load the item's one with the callback given
+ * at construction.
  */
 package com.lanvebex.weiduomei.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * News rows with a title, a summary followed by an ellipsis, and a thumbnail taken from the
- * thumbUrl field.
+ * News rows with a title, a summary followed by an ellipsis when the item has content, and a
+ * thumbnail taken from the thumbUrl field. A missing field leaves its view blank, so a recycled
+ * row never shows what its previous item had.
  */
 public class NewsWithImageAdapter extends BaseAdapter {
 	
@@ -81,13 +84,40 @@
 		}
 		
 		// update data
-		UiUtil.setTextIfNotEmpty(holder.titleView, ((UserInfo)items.get(position)).getTitle());
-		// The appended "..." keeps the text non-empty, and a null content shows as "null...".
-		UiUtil.setTextIfNotEmpty(holder.contentView, ((UserInfo)items.get(position)).content + "...");
-		// Requested on every bind, so a recycled row asks for the image of the item now at its
-		// position.
-		ImageUtil.loadImage(((UserInfo)items.get(position)).thumbUrl, holder.imageView, context, imageCallback, false);
+		UserInfo item = (UserInfo)items.get(position);
+		// A recycled row still shows its previous item, so every field is bound even when empty.
+		bindText(holder.titleView, item.getTitle());
+		bindText(holder.contentView, buildSummary(item.content));
+		// The old thumbnail is dropped first so it does not stay visible while the new one loads,
+		// or at all when the item has none.
+		holder.imageView.setImageDrawable(null);
+		if(!TextUtils.isEmpty(item.thumbUrl)) {
+			ImageUtil.loadImage(item.thumbUrl, holder.imageView, context, imageCallback, false);
+		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets the text when there is some and clears the view otherwise, so a recycled row never
+	 * keeps the text of the item it showed before.
+	 */
+	private void bindText(TextView view, String text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setText("");
+		}
+		else {
+			UiUtil.setTextIfNotEmpty(view, text);
+		}
+	}
+	
+	/**
+	 * The summary is the content followed by an ellipsis, or nothing when there is no content.
+	 */
+	private String buildSummary(String content) {
+		if(TextUtils.isEmpty(content)) {
+			return "";
+		}
+		return content + "...";
+	}
 }
